On the withdraw screen, every successful withdrawal result opens its own "Hint" dialog, even when the hint from an earlier result is still open. If two successes arrive close together, two identical dialogs end up on top of each other. The user presses "Sure" and sees the same message again, which looks like the button failed or another withdrawal went through.

Only one hint should be open at a time. Each success must still refresh the balance label and post the income refresh event. A success that arrives after the hint has been closed must show it again.

For any type other than `TYPE_BANK`, `onChanged` casts the value to `Boolean` and, on true, does three things: it sets the text of `tvBalance`, posts a `RefreshInComeEvent`, and builds and shows a `NormalDialog`. The first two are harmless when repeated, because the label is overwritten and the event only asks for a refresh. The dialog is different, since each one is a separate popup that has to be closed separately.

The cause is that the observer keeps no reference to the dialog it shows. `NormalDialog(activity).apply { ... }` is used as a bare expression, so once `onChanged` returns, the observer no longer knows that a hint is open. The next true value goes down the same path and calls `show()` on a fresh instance. An open hint probably blocks the withdraw button, so the likely trigger is two requests that are already under way before the first result comes back.

The activity registers one observer with type 1 on `withdrawSuccess`, and that same instance receives every result for as long as the registration lasts. The observer is therefore a natural place to remember the dialog, and a private nullable `hintDialog` is enough. The observer registered for `TYPE_BANK` has the same field but never sets it. The constructor stays as it is, so both registrations keep working.

I could ignore a repeated true entirely, but that would also skip the label and the event, and a second withdrawal really does change the income. Only the dialog should depend on whether one is already open. I could also close the old hint and open a new one, but the text carries no amount or other detail, so the user would see a flicker and learn nothing. Reusing a single instance for good does not fit either, because `isDestroyOnDismiss = true` means the dialog is destroyed once it is dismissed. Keeping the open one and building a new one after it closes respects that setting.

The dialog code moves into a private `showHintDialog()`, which returns early when `hintDialog?.isShow` is true. Inside `onChanged` the same check would need either another level of nesting or a `return` from within the `activity.run` lambda, and both are harder to read. The texts, the hidden cancel button and the `dp_24` margins on the confirm button carry over as they are.

Closing needs some care. The popup library reports a dialog as showing until it is fully dismissed, so as far as I know `isShow` stays true during the closing animation. If the user presses "Sure" and another success lands in that short window, a check on `isShow` alone would drop its hint. For that reason the confirm listener sets `hintDialog` to null before it calls `dismiss()`. If the hint can also be closed by the back key or a touch outside it, the listener does not run, but `isShow` becomes false once the dismissal finishes, so the next success opens a new hint.

Take the values true and then true, with the first hint still open. Today that gives two label updates, two events and two stacked dialogs, so "Sure" has to be pressed twice. With the new behaviour there are still two label updates and two events, but one dialog and one press. For true, a press on "Sure", and then true again, the user sees two hints one after the other, both today and afterwards. A value of false does nothing in either case.

A test should send true twice without closing the hint and check that one dialog is open and that two `RefreshInComeEvent` instances were posted. A second case should press "Sure" between the two values and expect a new dialog. The class comment says that every true result shows the dialog, and the comment beside `isDestroyOnDismiss` says that each successful result builds a new one. Neither holds any longer, so both need new wording.

@@ -2,8 +2,8 @@
  * Handles results sent to the withdraw screen, and reads each value according to the type given at
  * construction. For TYPE_BANK the value must be a String and is stored in the activity's
  * bankPrice. For any other type the value must be a Boolean. On true it refreshes the balance
- * label, posts a RefreshInComeEvent and shows a one-button hint dialog. A value of the wrong class
- * throws ClassCastException at the cast.
+ * label, posts a RefreshInComeEvent and shows a one-button hint dialog, unless the dialog of an
+ * earlier result is still open. A value of the wrong class throws ClassCastException at the cast.
  */
 package com.welnero.module_mine.withdraw
 
@@ -23,6 +23,9 @@
     val type: Int
 ) : Observer<Any> {
 
+    // The hint dialog shown last, or null if there was none or the user has confirmed it.
+    private var hintDialog: NormalDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any) {
         when (type) {
@@ -37,30 +40,37 @@
                     mBinding.tvBalance.text = "Total revenue: ¥${getUserInfo()?.balance}"
                     // 刷新
                     EventBus.getDefault().post(RefreshInComeEvent())
-                    NormalDialog(activity).apply {
-                        popupInfo = PopupInfo().apply {
-                            // The dialog is destroyed when dismissed, so each successful result
-                            // builds a new one.
-                            isDestroyOnDismiss = true
-                        }
-                        show()
-                        tv_cancel.visibility = View.GONE
-                        tv_confirm.text = "Sure"
-                        tv_title.text = "Hint"
-                        tv_content.text =
-                            "Withdrawal initiated successfully, payment is expected to take 1-3 working days"
-                        tv_confirm.setSingleClickListener { dismiss() }
-                        (tv_confirm.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // The confirm button gets a dp_24 margin on its left, right and bottom
-                            // sides and none on top.
-                            val margin =
-                                this@WithDrawResultObserver.activity.resources.getDimensionPixelOffset(R.dimen.dp_24)
-                            setMargins(
-                                margin, 0, margin, margin
-                            )
-                        }
-                    }
+                    showHintDialog()
                 }
+            }
+        }
+    }
+
+    private fun showHintDialog() {
+        // The text is the same for every result, so an open hint already covers this one.
+        if (hintDialog?.isShow == true) return
+        hintDialog = NormalDialog(activity).apply {
+            popupInfo = PopupInfo().apply {
+                // The dialog is destroyed when dismissed, so the next hint needs a new one.
+                isDestroyOnDismiss = true
+            }
+            show()
+            tv_cancel.visibility = View.GONE
+            tv_confirm.text = "Sure"
+            tv_title.text = "Hint"
+            tv_content.text =
+                "Withdrawal initiated successfully, payment is expected to take 1-3 working days"
+            tv_confirm.setSingleClickListener {
+                // Forget the dialog first, so a result during the closing animation gets its hint.
+                hintDialog = null
+                dismiss()
+            }
+            (tv_confirm.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The confirm button gets a dp_24 margin on its left, right and bottom
+                // sides and none on top.
+                val margin =
+                    this@WithDrawResultObserver.activity.resources.getDimensionPixelOffset(R.dimen.dp_24)
+                setMargins(margin, 0, margin, margin)
             }
         }
     }
